The entity-death drop procedure only works when x, y and z arrive in the dependency map as boxed Integers. Any other numeric type, such as a Double taken straight from an entity's position, makes the procedure crash with a ClassCastException instead of dropping anything. A non-numeric value or a NaN does the same. The procedure should accept any finite number for the position and place the drops in the block containing that position. A value it cannot use should be reported on standard error the same way missing dependencies are, with nothing spawned. Integer positions must keep giving today's drops.

Right now the procedure checks that each of the five dependency keys is non-null, reporting the first missing one on standard error and returning. After that it reads the position with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int unboxes through Integer. The existing comment already warns that a Double in the map throws ClassCastException. The null checks pass, so the procedure gets past its own validation and then dies on the cast. A Long, a Float or a String does the same.

The entity's coordinates in the game are naturally doubles. A caller that passes them straight through, rather than casting to int first, is an easy mistake to make. The procedure's existing contract is that bad input is reported and nothing spawns. A crash on an otherwise valid map breaks that contract. So the edge case is a present value of the wrong type.

I want one conversion that takes any Number and yields a block coordinate, or signals that it cannot. Inlining an instanceof test and conversion three times would repeat the same logic for x, y and z. A small private static helper returning an Integer, or null when the value is unusable, keeps each coordinate to a call and a short null check. That check mirrors the existing missing-dependency blocks. The message says "Invalid dependency" rather than "Failed to load", so the two cases can be told apart on standard error.

For the conversion I go through `doubleValue()` and `Math.floor` rather than `intValue()`. `intValue()` truncates toward zero, so a position of -0.5 would land in block 0 instead of block -1. Flooring puts the drop in the block that actually contains the position. For an Integer the double holds the exact value and flooring returns it unchanged. Today's Integer callers therefore see no difference. NaN and infinities are rejected outright: flooring NaN and casting gives 0, and infinities saturate to the int limits. Both would silently drop items somewhere meaningless.

Some example values:
- An Integer 5 for x gives 5 today and 5 afterwards, so items still spawn at 5.0.
- A Double 5.7 throws ClassCastException today; afterwards it gives 5.
- A Double -0.5 also throws today; afterwards it gives -1.
- A Double NaN, or the String "5", throws today; afterwards it prints "Invalid dependency x for procedure GallinitaEntityDies!" and the method returns with nothing spawned.

Ordering stays predictable. All five null checks still run first and unchanged, so a map missing world still reports world even if x is malformed. The coordinate checks then run for x, y and z in that order, and only the first invalid one is reported. The entity and world casts are untouched. A wrong type there is a separate concern, and I am not widening this change to it. The spawning code below keeps using the int locals x, y and z exactly as before, so none of the nine-item or five-item branches need to change.

The surrounding comments need mending. The comment above the casts claims x, y and z must be boxed Integers, which becomes false. The method's Javadoc should describe the second round of checks. The file header says the map is checked by "the one static method", which is no longer true once the helper exists. The header should also say the position may be any finite number and is rounded down. The caller in the entity class builds its map the same way it does today. It probably passes Integers already, so it keeps compiling and gets the same drops.

A test should pin down several cases:
- Integer coordinates spawn at exactly those coordinates.
- Double coordinates spawn at the floored block, including a negative fractional value.
- NaN, infinity and a non-Number each produce the invalid message for the right key, with no EntityItem spawned.
- A map missing world with a malformed x still reports world.

@@ -3,8 +3,9 @@
  * EntityGallinita.EntityCustom drops five stacks of Items.field_151082_bd and four of
  * Items.field_151116_aA. Any other entity drops three and two of them, but only on a random roll.
  * Each stack holds one item and is spawned only while the world's field_72995_K flag is false. The
- * caller passes the entity, position and world in a map, which the one static method checks before
- * spawning anything.
+ * caller passes the entity, position and world in a map, which executeProcedure checks before
+ * spawning anything. The position may be any finite number and is rounded down to a whole block
+ * coordinate.
  */
 package net.mcreator.gallinitamod.procedure;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Keys are checked in the order entity, x, y, z, world. Only the first null one is reported on
 	 * standard error, then the method returns with nothing spawned; a map missing both x and world
-	 * reports only x.
+	 * reports only x. Once all five are present, x, y and z are checked in that order; the first that
+	 * is not a finite number is reported as invalid and nothing is spawned.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,12 +53,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes through Integer, so x, y and z must be boxed Integers;
-		// a Double in the map throws ClassCastException. The items appear at these whole
-		// coordinates: x = 5 gives 5.0, not the block centre.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any boxed Number; each is rounded down to the block that contains it,
+		// so x = 5.7 gives 5 and x = -0.5 gives -1. The items appear at these whole coordinates:
+		// x = 5 gives 5.0, not the block centre.
+		Integer xCoord = blockCoordinate(dependencies.get("x"));
+		if (xCoord == null) {
+			System.err.println("Invalid dependency x for procedure GallinitaEntityDies!");
+			return;
+		}
+		Integer yCoord = blockCoordinate(dependencies.get("y"));
+		if (yCoord == null) {
+			System.err.println("Invalid dependency y for procedure GallinitaEntityDies!");
+			return;
+		}
+		Integer zCoord = blockCoordinate(dependencies.get("z"));
+		if (zCoord == null) {
+			System.err.println("Invalid dependency z for procedure GallinitaEntityDies!");
+			return;
+		}
+		int x = xCoord;
+		int y = yCoord;
+		int z = zCoord;
 		World world = (World) dependencies.get("world");
 		if (entity instanceof EntityGallinita.EntityCustom) {
 			// Each of the nine blocks rechecks the flag, and func_174867_a(10) is applied to every
@@ -139,4 +156,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the block coordinate containing the given value, or null when the value is not a
+	 * Number or is NaN or infinite.
+	 */
+	private static Integer blockCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return null;
+		return (int) Math.floor(coordinate);
+	}
 }
